When a stock row is rebound with the VolumeChanged payload, its price views are left alone even if the item it is given carries a new price. The chart image then moves on to the latest tick while the price, change, percentage and candlestick still show old figures, until some later update happens to correct them. A volume update should leave the row showing the item's current price figures, with the usual flash when the price itself has moved. A volume update that brings no new price figures must still leave the price views untouched and not flash.

The VolumeChanged branch in bind consists of a single "Do nothing" comment. The header comment says the same thing in prose: PriceChanged flashes and refreshes the price views, and VolumeChanged changes no text. That is only correct if an item arriving under VolumeChanged can never hold a price different from the one on screen. Nothing in the branch checks this, and it ignores the item it has been given.

The assumption is weak because of how RecyclerView works. When several changes with payloads are notified for one position before the next layout, RecyclerView collects them and delivers them in a single bind. This branch deals with one Payload value, so somebody has to choose one out of that collection. StockStateAdapter calls holder.bind from onBindViewHolder. How it picks the payload still has to be checked, but if it takes the first one, a volume change followed by a price change reaches the holder as VolumeChanged.

The outcome is worse than a missed flash. The comment just after the when says the chart image is refreshed for every payload, including VolumeChanged, so the row ends up contradicting itself. The chart comes from the latest tick, while the price text beside it still belongs to an earlier one. For a thinly traded stock the next price update may be a long way off, and nothing on the row hints that the number is old.

Take a row drawn at a price of 50.0 and then bound with VolumeChanged and an item whose price is 50.5. Under the present lines the branch runs no statement, so the price view keeps the text drawn for 50.0 and only the chart moves on. Under the new lines the holder compares 50.5 with the 50.0 it drew, starts the flash and calls setPrice, so the row shows the figures of the item it was handed.

Now take the ordinary case: the same row at 50.0, a VolumeChanged bind, and an item whose price figures are all identical. Today nothing happens to the price views, and that has to remain so. With the new lines the price comparison finds no difference, so there is no flash. The snapshot of figures equals the one recorded at the last draw, so setPrice is not called either.

The simplest remedy would be to call setPrice unconditionally under VolumeChanged. That would correct the numbers, but it would throw away the point of having a separate payload, since every volume tick would reset texts and redraw the candlestick. It also could not decide whether to flash. A flash on every volume change would be misleading, and never flashing would hide a real price move. Both decisions need to know what is currently drawn, so the holder has to remember it.

Another route is to merge the payloads in the adapter, so that PriceChanged always wins over VolumeChanged. That may be a sensible addition, but it leaves the holder trusting a label over the data in its hands. The holder is the one place that knows what its own views show, so a comparison there is right however the payload was chosen. It also asks nothing new of the caller, because the way bind is called does not change.

For the memory I keep values and not a reference to the last StockState. If an item were ever updated in place, a stored reference would be compared with itself and always look current. A list of the individual figures avoids that, and list equality compares them element by element. I also prefer this to comparing whole items: the tick time probably moves with every update, so whole items would differ on nearly every volume change and the check would be useless.

The list has to hold everything the price views depend on: the price, the change, the percentage, both limits, and the high, low and open. The limits belong there because they drive the highlight, and the last three because they feed the candlestick. This matters when the price moves up and back between two binds: the last price is the same, yet the high is not, and the candlestick should follow. In that case setPrice runs without a flash, since the traded price did not end up anywhere new.

The flash therefore needs its own test, on the price alone. I use StockUtils.isPriceEqual for it, the helper that already compares prices for this row, so the flash shares the holder's idea of when two prices are the same. The order of the two steps is important, because setPrice overwrites the remembered price. The flash decision must come first, otherwise it would compare the new price with itself and never fire. When there is nothing to flash I make no call at all, because passing false may cancel a flash that is still running from a moment ago.

Recording belongs at the top of setPrice, not in the individual branches. Every path that draws prices goes through that function, so the memory cannot drift from the views. In recycle I clear both remembered values next to the listener, since whatever the holder drew belonged to a row it has left. If a VolumeChanged bind then came before any other, there would be no earlier price to compare with, so it would not flash. The figures would differ from null, though, and would be drawn.

Some comments have to follow the behaviour. The header sentence claiming that VolumeChanged changes no text becomes false, and the note on recycle should mention the drawn figures. I also want the two Payload entries to state what they promise, because the confusion starts there: VolumeChanged describes what was announced, not a guarantee that the price stood still. The entries themselves keep their names and order, so any code that uses them keeps working.

A test should bind a row fully at 50.0, rebind it with VolumeChanged at 50.5, and check that the price text matches what a full bind at 50.5 gives and that the flash is requested. A second should rebind with equal figures and a later tick time, and expect no flash and no candlestick redraw. A third should change only the high and expect the candlestick to be redrawn without a flash. A last one should call recycle between two binds, so that figures from the previous row cannot suppress a redraw for the next.

@@ -2,9 +2,11 @@
  * Shows one stock row in a RecyclerView: name, id, price figures coloured by the sign of the
  * percentage change, a highlight at limit up or limit down, a candlestick and a realtime chart
  * image. bind fills everything when payload is null. For PriceChanged it flashes and refreshes
- * only the price views, and for VolumeChanged it changes no text. The click listener is set once
- * in init and forwards ViewDetail to whichever listener the latest bind stored. After recycle
- * clears that listener, clicks do nothing until the next bind.
+ * only the price views. For VolumeChanged it leaves the price views alone unless the item's price
+ * figures differ from the drawn ones, in which case it redraws them, and flashes if the price
+ * itself moved. The click listener is set once in init and forwards ViewDetail to whichever
+ * listener the latest bind stored. After recycle clears that listener, clicks do nothing until the
+ * next bind.
  */
 package com.privovio.newsflash.screen.industry.index
 
@@ -27,6 +29,17 @@
     private val binding = ItemStockStateBinding.bind(itemView)
 
     private var positionEventListener: ((event: ItemEvent, position: Int) -> Unit)? = null
+
+    /**
+     * The price the views show now, or null if none has been drawn since the last recycle.
+     */
+    private var drawnPrice: Double? = null
+
+    /**
+     * Every figure the price views were last drawn from. Values are kept instead of the item, so
+     * the comparison also holds if an item is updated in place.
+     */
+    private var drawnPriceFigures: List<Any?>? = null
 
     init {
         itemView.setOnClickListener {
@@ -58,7 +71,15 @@
                 setPrice(item)
             }
             Payload.VolumeChanged -> {
-                // Do nothing
+                // RecyclerView can collect several changes into one bind, so a new price may
+                // arrive under this payload too. The flash is decided first, because setPrice
+                // replaces the remembered price.
+                if (hasPriceMoved(item)) {
+                    FlashUtils.flashOrCancelAnimation(true, binding.flashView)
+                }
+                if (priceFiguresOf(item) != drawnPriceFigures) {
+                    setPrice(item)
+                }
             }
         }
         // This runs for every payload, including VolumeChanged, so the chart image is refreshed
@@ -67,6 +88,9 @@
     }
 
     private fun setPrice(item: StockState) {
+        // Remembered here, where every price draw passes, so it always matches the views.
+        drawnPrice = item.price
+        drawnPriceFigures = priceFiguresOf(item)
         with(itemView) {
             binding.nowPriceTextView.text =
                 StockUtils.formatPrice(item.price)
@@ -115,20 +139,55 @@
         }
     }
 
+    /**
+     * Whether the item's price differs from the drawn one. Without a drawn price there is nothing
+     * to have moved from, so the answer is false.
+     */
+    private fun hasPriceMoved(item: StockState): Boolean {
+        val previousPrice = drawnPrice ?: return false
+        return !StockUtils.isPriceEqual(item.price, previousPrice)
+    }
+
+    /**
+     * All figures that setPrice reads. A figure that setPrice starts to use must be added here,
+     * otherwise a change in it goes unnoticed under VolumeChanged.
+     */
+    private fun priceFiguresOf(item: StockState): List<Any?> = listOf(
+        item.price,
+        item.priceChanged,
+        item.priceChangedPercentage,
+        item.limitUp,
+        item.limitDown,
+        item.highestPrice,
+        item.lowestPrice,
+        item.openPrice
+    )
+
     private fun updateChartImage(imageView: ImageView, item: StockState) {
         imageView.displayRealtimeChart(item.stockId, item.tickTimeInSeconds)
     }
 
     /**
      * Dropping the listener stops a recycled holder from reporting clicks to a list it no longer
-     * belongs to.
+     * belongs to. The drawn figures are forgotten as well, so the next row is never compared with
+     * the one that left.
      */
     fun recycle() {
         positionEventListener = null
+        drawnPrice = null
+        drawnPriceFigures = null
     }
 
     enum class Payload {
+        /**
+         * The price changed: the price views are always redrawn, with a flash.
+         */
         PriceChanged,
+
+        /**
+         * The volume changed. This does not promise that the price stood still, so the price
+         * views are redrawn if their figures turn out to be outdated.
+         */
         VolumeChanged
     }
 }
